Flipping one of the Boolean settings (reduced motion, EPG reserve, habits, panel pinning) announces the new value in the state before the preference holds it. Code that reacts to the state and reads the preference in that gap gets the old value. If anything fails in between, the screen shows a choice that was never saved. For all four settings, the preference should already return the new value by the time any state shows it, including the shared reduced motion state. Keys, stored values and the way callers build the callback stay as they are.

Each of the four toggle kinds does the same job: unbox the Boolean, put it into the state, and put it into shared preferences under a key that depends on the kind. The order is the trouble. All four call setValue on the state first and only afterwards run the preference edit, and the class comment even records this as the intended sequence. The state is what the rest of the program observes, so the callback announces a value that the preferences do not yet hold.

The gap is widest for kind 0. Between setting its own state and writing reduced_motion, it fetches lazyDeviceState from the app settings and sets that too. So two observable states carry the new value while the preference still has the old one. The lazy lookup may also run its initialiser at that point, and if that initialiser reads the same preference, which I would have to check, it starts from the stale value before being overwritten. For kinds 1 to 3 the gap is just the step from one statement to the next, but a reader on another thread can still land in it.

Take reduced_motion stored as false and a call with TRUE. Today the state becomes true, then the shared state becomes true, and the preference is false until the last statement before the return. If the lookup of lazyDeviceState throws, the state stays at true and the preference stays at false, so the switch looks on and the choice is gone after a restart. With the preference written first, the sequence is preference true, state true, shared state true. The same failure then leaves the preference and the screen's own state agreeing on true, and only the shared state lags.

Swapping the order is enough because of how apply() works on the platform. It updates the in-memory preferences before it returns and leaves only the disk write to the background, so a read through the same preferences object right afterwards gets the new value. That is why I do not reach for commit(): it would close no further gap between state and preference, and it would put a disk write on the calling thread, which for a toggle is probably the main one. The reverse gap remains, with the preference new and the state still old for a moment, but it is harmless, since the state change that observers wait for comes right after.

I could swap the two statements in each of the four cases, but the sequence is now a rule that matters, and four copies invite the next setting to get it wrong again. A small private method that takes the key and the value, writes the preference and then sets the state, keeps the rule in one place. Each case passes its own key, so reduced_motion, reserve_epg, vik_habits and panel_pinning stay exactly as they are. Kind 0 calls it and then updates the shared state, which keeps the present order between the two states and puts both behind the preference.

Nothing changes for callers. The settings screens build kinds 0, 1 and 2 and the service split screen builds kind 3, all through the constructor that takes settings, state and kind, and that stays untouched. The return value of every toggle kind remains a5.n_2.a. The default branch takes an effect receiver rather than a Boolean, writes no setting and needs no reordering. The class comment does have to change, because it states the old order as fact; it should also say why the new order holds, so that nobody turns it back.

A test should pin the order and not only the end result, since the final values are the same before and after. For each kind from 0 to 3, I would use a state whose setValue reads the matching preference at the moment it is called, and expect the new value there, once for true and once for false. For reserve_epg stored as true and a call with FALSE, that read gives true today and should give false. Kind 0 needs the same check on the shared state, plus a case where the lazy lookup throws and the preference still matches the screen's state.

@@ -1,9 +1,10 @@
 /*
  * Callback that writes one Boolean setting both into the given state and into shared preferences,
- * with kind choosing the key. The in-memory state is set first, then the preference edit is
- * committed with apply(), which writes in the background. Kind 4, fixed by the two-argument
- * constructor, is different: it acts as a disposable-effect body returning B.P0_2 built from
- * state, tag 12 and settings.
+ * with kind choosing the key. The preference edit goes first: apply() updates the preferences in
+ * memory before it returns and writes them to disk in the background. The state is set after
+ * that, so code reacting to the new state finds the preference already updated. Kind 4, fixed by
+ * the two-argument constructor, is different: it acts as a disposable-effect body returning
+ * B.P0_2 built from state, tag 12 and settings.
  */
 package app.valrivio.ui3;
 
@@ -26,25 +27,22 @@
         switch (kind) {
             case 0:
                 boolean reducedMotion = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(reducedMotion));
+                store("reduced_motion", reducedMotion);
+                // The shared state is observable too, so it also has to follow the preference.
                 AppSettings appSettings = this.settings.preferences;
                 ((K.a0_2) appSettings.lazyDeviceState.getValue()).setValue(Boolean.valueOf(reducedMotion));
-                appSettings.prefs.edit().putBoolean("reduced_motion", reducedMotion).apply();
                 return a5.n_2.a;
             case 1:
                 boolean reserveEpg = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(reserveEpg));
-                this.settings.preferences.prefs.edit().putBoolean("reserve_epg", reserveEpg).apply();
+                store("reserve_epg", reserveEpg);
                 return a5.n_2.a;
             case 2:
                 boolean habits = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(habits));
-                this.settings.preferences.prefs.edit().putBoolean("vik_habits", habits).apply();
+                store("vik_habits", habits);
                 return a5.n_2.a;
             case 3:
                 boolean panelPinning = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(panelPinning));
-                this.settings.preferences.prefs.edit().putBoolean("panel_pinning", panelPinning).apply();
+                store("panel_pinning", panelPinning);
                 return a5.n_2.a;
             default:
                 // Here obj is the effect receiver, not a Boolean, so this kind must never be
@@ -52,6 +50,15 @@
                 o5.k_2.e((K.H_2) obj, "$this$DisposableEffect");
                 return new B.P0_2(this.state, 12, this.settings);
         }
+    }
+
+    /**
+     * Writes value to the preference named key and only then publishes it in state. Keep this
+     * order: whoever observes the state may read the preference straight away.
+     */
+    private void store(String key, boolean value) {
+        this.settings.preferences.prefs.edit().putBoolean(key, value).apply();
+        this.state.setValue(Boolean.valueOf(value));
     }
 
     /**
